When the receipt or cancel page finishes loading more than once, the payment screen asks for the payment status each time, and every reply opens its own result dialog, so a parent can see the same acknowledgement twice. A later page load also hides the progress dialog while the status is still being fetched, and an open cancel confirmation stays up during that check. A payment should have one check running at a time and one result shown, with progress visible until the reply arrives and no cancel question left open. If a check brings no answer, a later receipt or cancel page must still be able to start another.

The trouble starts in onPageFinished. It does two things on every call: it dismisses mProgress if it is showing, and it calls getTransactionStatus whenever the lowercased address starts with the lowercased receiptURL or failedURL. Nothing there remembers that an earlier call has already started a check. The comment above the condition even says the check runs again each time a matching page finishes, so the repetition is known but its consequences are not dealt with.

A WebView can report a finished page more than once for what the user sees as one visit, through redirects or a reload, and the existing comment acknowledges that the callback can run once per page and redirect. Payment pages are exactly where such hops are common. Each matching callback leads, if the network is up, to getTransactionStatusByPaymentId, and each reply that carries an answer ends in showSuccessOrderDialog or showCancelOrderDialog. Two callbacks therefore mean two requests and two result dialogs for one payment.

Take an address made of receiptURL followed by "?id=7" that finishes twice before any reply. Under the present lines the first call starts a request and shows the progress dialog. The second call dismisses that dialog, starts a second request and shows the dialog again. If both replies are positive, showSuccessOrderDialog runs twice. With the new lines the first call sets mStatusRequested to true, the second finds it true, leaves the dialog alone and starts nothing, so showSuccessOrderDialog runs once.

The second example needs no repeated receipt page. Suppose the receipt page finishes, a request goes out, and the page then moves on to some other address that matches neither prefix. Today that second finish sees mProgress showing and dismisses it, although the status request is still open. The parent is back on an apparently idle page and can start cancelling a payment that may have gone through. With the flag true the dismiss is skipped, and the progress dialog stays until onResponse or onFailure takes it down.

I settle on one boolean, mStatusRequested, rather than a flag for a running request and another for a shown result. Both states call for the same behaviour in onPageFinished: start no check and leave the progress dialog alone. Once an answer has arrived the result dialog takes over, and as far as I know it closes the screen, so the flag never has to return to false on that path. The only path that needs a reset is a request that ends without an answer.

That reset matters, because a flag that stayed true after a failure would be worse than the present behaviour. Today a parent whose status call fails can reach the receipt page again and get another check. Both places that call Utility.showAlertDialog for a missing answer, the else branch in onResponse and the end of onFailure, must therefore clear the flag. I put the reset and the alert together in one small method, showStatusUnavailable, so neither branch can show the alert and forget the reset.

The flag is set at the top of getTransactionStatusByPaymentId and not in onPageFinished. getTransactionStatus stands between the two and probably looks at the network first, giving up without a request when the phone is offline. If onPageFinished set the flag before that, an offline attempt would block every later one for the life of the screen. Set where the request is actually prepared, the flag tells the truth: a check is under way or has been answered. An offline attempt leaves it false.

The cancel confirmation is the other half of the problem. showAlert keeps its dialog only in a local variable, so nothing can close it once it is open except its own buttons. The page beneath carries on loading, so the receipt page can finish while the question is still up. The status check then starts with the confirmation still open, and its Cancel button leads to onBack even though the server may be about to report success. I keep the dialog in mCancelAlert and dismiss it when a check starts.

Dismissing is the right reaction there, not treating the open question as a cancellation. The parent has not answered it, and the receipt or cancel page means the gateway has finished its part, so the server reply should decide. dismiss runs neither button listener, so onBack is not called by accident. If the check then brings no answer, the parent is on the payment page again and can press back for a fresh confirmation. I test isShowing first, as the code does for mProgress.

I considered cancelling the earlier Retrofit call when a newer page finishes, so that only the last reply counts. It would still send several requests, and a cancelled call arrives in onFailure, which would need to tell a deliberate cancel from a real failure before showing the alert. I also considered remembering the last matching address and ignoring only identical ones, but the receipt page and the cancel page can both appear for one payment. The flag covers both cases with less to go wrong.

No locking is needed, since onPageFinished and the Retrofit callbacks should all run on the main thread here. The fragments that open this screen by its class are unaffected, and so is TransactionCancelACtivity, which finishes the activity through the static myActivity. I leave that field and the intent handling alone. The comments on the progress dismiss and on the repeated check become false, so they have to be reworded, and the note on showAlert should say that a starting check closes the question.

A test should feed onPageFinished the receipt address twice and expect one call to the status service, with the progress dialog still showing afterwards. A second case lets an unrelated page finish while the request is open and expects the dialog to stay. A third fails the first request, finishes the receipt page again and expects a second call. The last one opens the confirmation, finishes a matching page with the network up, and expects the confirmation to be gone and onBack not to have run.

@@ -47,6 +47,13 @@
     private Context context;
     private WebView mPaymentView;
     private ProgressDialog mProgress;
+    // The cancel confirmation that was shown last, kept so that a starting status check can take
+    // it down.
+    private AlertDialog mCancelAlert;
+    // True from the moment a status request is prepared. Only a request that ends without an
+    // answer sets it back to false; after an answer it stays true, because the result dialog then
+    // closes this screen.
+    private boolean mStatusRequested = false;
     /**
      * Set in onCreate and used as the window context for the progress and alert dialogs, including
      * from the network callbacks; onDestroy clears it only while it still refers to this instance,
@@ -102,15 +109,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can run once per page and redirect, so the dismiss is guarded by
-                // isShowing.
-                if (mProgress.isShowing()) {
+                // isShowing. While a status request is open the dialog belongs to that request,
+                // and only its callbacks dismiss it.
+                if (!mStatusRequested && mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
 
                 // The receipt page and the cancel page both start the same status check, so the
-                // server reply decides success or failure, not which page loaded; the check runs
-                // again each time a matching page finishes.
-                if ((url.toLowerCase().startsWith(receiptURL.toLowerCase())) || (url.toLowerCase().startsWith(failedURL.toLowerCase()))) {
+                // server reply decides success or failure, not which page loaded.
+                boolean isResultPage = url.toLowerCase().startsWith(receiptURL.toLowerCase())
+                        || url.toLowerCase().startsWith(failedURL.toLowerCase());
+
+                // A matching page that finishes again while a request is open, or after it was
+                // answered, starts no second check, so one payment never gets two result dialogs.
+                if (isResultPage && !mStatusRequested) {
                     getTransactionStatus();
                 }
             }
@@ -156,6 +168,16 @@
 
     //getting the Transaction Status By Payment Id
     private void getTransactionStatusByPaymentId() {
+        // Set here and not in onPageFinished, so that an attempt without a network connection
+        // does not block a later one.
+        mStatusRequested = true;
+
+        // The server reply now decides the outcome, so an unanswered cancel confirmation is closed
+        // without running either of its buttons.
+        if (mCancelAlert != null && mCancelAlert.isShowing()) {
+            mCancelAlert.dismiss();
+        }
+
         // Display the progress bar
         if (mProgress != null && !mProgress.isShowing()) {
             mProgress.show();
@@ -189,7 +211,7 @@
                             else
                                 showCancelOrderDialog();
                         } else {
-                            Utility.showAlertDialog(myActivity);
+                            showStatusUnavailable();
                         }
                     }
 
@@ -199,9 +221,18 @@
                             mProgress.dismiss();
                         }
 
-                        Utility.showAlertDialog(myActivity);
+                        showStatusUnavailable();
                     }
                 });
+    }
+
+    //Showing the shared alert when the status request brought no answer
+    private void showStatusUnavailable() {
+        // The payment is still undecided, so the next receipt or cancel page that finishes may
+        // start another check.
+        mStatusRequested = false;
+
+        Utility.showAlertDialog(myActivity);
     }
 
     //Showing the success order alert
@@ -263,7 +294,8 @@
 
     /**
      * "PROCEED TO PAY" only closes the dialog and keeps the payment page; "Cancel" goes through
-     * onBack. Touches outside cannot dismiss it, because cancelable is false.
+     * onBack. Touches outside cannot dismiss it, because cancelable is false, but a status check
+     * that starts while it is open closes it.
      */
     private void showAlert(){
         AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
@@ -282,8 +314,8 @@
                 onBack();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        mCancelAlert = builder.create();
+        mCancelAlert.show();
     }
 
     @Override
